Pull-to-refresh on the topic page does not really refresh. Every refresh query prefers the local cache whenever a cached answer is less than an hour old. So a user who pulls down within that hour gets the same rows back, and topics posted since stay hidden until the cache expires.

The cache is still useful for the automatic first load when the page is first shown, because it makes that load fast. A refresh the user starts by pulling should ask the server first. The cache should only be used as a fallback when the network request fails.

Right now `loadTopics` always builds its query with `LCQuery.CachePolicy.CACHE_ELSE_NETWORK` and `setMaxCacheAge(3600 * 1000)`. The comment beside it says it plainly: results cached within the last hour are used before the network is queried. `onRefresh` is the only way into `loadTopics`, and it is reached in two different situations. One is the automatic first load: `onFragmentVisibleChange` calls `refreshLayout.autoRefresh()` when the page first becomes visible with no rows. The other is a manual pull on the `CanRefreshLayout`, for which this fragment is the `OnRefreshListener`. Both end up with the same cache-first query.

For the first load, cache-first is a good choice. The page fills instantly from the last answer, and that is what the original author clearly wanted. For a manual pull it works against the user's intent. Suppose a user opens the page at 10:00 and topics are fetched and cached. At 10:20 someone posts a new topic, and at 10:25 the user pulls down. The query is the same newest-six query with the same cache key, and the cached answer is 25 minutes old, which is under the 3600 × 1000 ms limit. So the cache answers, `data.size() > 0` holds, and `items` is cleared and refilled with the identical six rows. The spinner shows and stops, but nothing changes. Only after 11:00 would a pull reach the server.

What I want is to know, inside `loadTopics`, which of the two situations started this refresh. The one place that knows a load is automatic is `onFragmentVisibleChange`, right before it calls `autoRefresh()`. So I will set a one-shot field there, something like `cachedRefresh = true`. `loadTopics` will copy it into a local and clear it straight away, so it applies to exactly one refresh. When it is set, the query keeps `CACHE_ELSE_NETWORK`. Otherwise it uses `NETWORK_ELSE_CACHE`, so a pull goes to the server first. If the request fails, for example while offline, it can still fall back to a cached page instead of only showing the error.

I considered two other designs. The first is to give `loadTopics` a boolean parameter and pass the decision through the runnable that `onRefresh` posts. That changes the signature of a protected method that a subclass might override, and the inherited no-argument form would then quietly stop being called. Reading a field inside the unchanged `loadTopics()` keeps that hook intact. The second is to switch every refresh to `NETWORK_ONLY` or `IGNORE_CACHE`. That would give up the fast first paint and the offline fallback, both of which the cache is good for. So a field read inside `loadTopics` is the smallest design that meets both needs.

The field has to stay correct in one edge case. If `autoRefresh()` reaches `onRefresh` while `loading` is already true, the else branch only calls `refreshComplete()` and `loadTopics` never runs. The field would then stay set, and the user's next manual pull would wrongly be answered from cache. To prevent that, the else branch clears the field as well. A rejected refresh then leaves no state behind.

Timing between posting and running is not a risk. `onRefresh` sets `loading = true` before it posts the runnable, and no other refresh or load-more can pass its guard until the callback clears `loading`. So nothing can flip the field between the post and the moment `loadTopics` reads it. `loadedOnce` already makes sure `onFragmentVisibleChange` sets the field at most once over the fragment's life.

`setMaxCacheAge(3600 * 1000)` stays on both paths. With `NETWORK_ELSE_CACHE` it now limits how old a fallback answer may be, instead of deciding whether the network is skipped. The comment above it is no longer true for the pull path, so I will rewrite it to say that the age limit applies in both cases. The file's header comment describes how refresh behaves, so it also gets a sentence saying that the automatic first load may come from cache while a pull asks the network first.

`loadMoreTopics` stays as it is. Its cursor query filters on the last row's `createdAt`, and older topics hardly change, so cache-first paging does little harm there. The refresh callback is also unchanged: it still keeps the current rows on an empty result, shows errors through `Tools.getInstance().ShowError`, and always calls `refreshComplete()` and clears `loading`. Callers see no change in names or signatures. The only visible difference is that a manual pull now contacts the server.

Here is the 10:25 pull again under the new behaviour. `cachedRefresh` is false, so the policy is `NETWORK_ELSE_CACHE`, the server returns the new topic at the top, and `items` is rebuilt with it first. The automatic first load at 10:00 is unchanged: the field is true, the policy is `CACHE_ELSE_NETWORK`, and the field is cleared at once so later pulls are not affected. If the 10:25 pull happens offline, the network request fails. The SDK then probably returns the cached page from 10:00, which is within the hour, and the list stays filled.

A test should check several things. On the first visible change with an empty list, the query uses `CACHE_ELSE_NETWORK`. A later `onRefresh` uses `NETWORK_ELSE_CACHE`. An automatic refresh that `loading` rejects leaves the next manual refresh network-first. The field is false again after any `loadTopics` run, whatever the outcome of the query.

@@ -3,7 +3,9 @@
  * inherited rootView, and the first load waits until the page first becomes visible. Refresh and
  * load-more share one path: a guarded entry point sets loading and posts the query, and the
  * callback updates the shared items list, notifies the adapter through notifyAdapter and clears
- * loading. Here onRefresh itself resets hasMore, and queries are posted without a delay.
+ * loading. Here onRefresh itself resets hasMore, and queries are posted without a delay. The
+ * automatic first load may be answered from the cache, while a pull-to-refresh asks the network
+ * first and uses the cache only as a fallback.
  */
 package com.daltatro.xiami.view.topic;
 
@@ -57,6 +59,12 @@
      * every later return to this page.
      */
     private boolean loadedOnce = false;
+    /**
+     * Set just before the automatic first refresh so that this one refresh may be answered from
+     * the cache. Cleared by loadTopics, or by onRefresh when the refresh is rejected, so a manual
+     * pull always goes to the network first.
+     */
+    private boolean cachedRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
         if (isVisible && !loadedOnce) {
             loadedOnce = true;
             if (items.size() < 1) {
+                // Only this automatic first load may be answered from the cache.
+                cachedRefresh = true;
                 refreshLayout.autoRefresh();
             }
         }
@@ -144,7 +154,9 @@
                 }
             });
         } else {
-            // Ends the refresh spinner at once when another load already holds the flag.
+            // Ends the refresh spinner at once when another load already holds the flag. A rejected
+            // automatic refresh must not let the next manual pull use the cache.
+            cachedRefresh = false;
             refreshLayout.refreshComplete();
         }
     }
@@ -166,10 +178,19 @@
     }
 
     protected void loadTopics() {
+        // The flag covers a single refresh, so it is read and cleared here.
+        boolean fromCache = cachedRefresh;
+        cachedRefresh = false;
         LCQuery<LCObject> query = new LCQuery<>("topic");
-        query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
-        // Results cached within the last hour (3600 × 1000 ms) are used before the network is
-        // queried.
+        if (fromCache) {
+            query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        } else {
+            // A pull asks the network first and falls back to the cache only when the request
+            // fails.
+            query.setCachePolicy(LCQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        }
+        // Cached results are accepted only if stored within the last hour (3600 × 1000 ms),
+        // whether they are used before the network or as its fallback.
         query.setMaxCacheAge(3600 * 1000);
         query.orderByDescending("createdAt");
         query.limit(6);
